Changing pages in the order list recolors every tab, although at most two tabs actually change. This repeats on each swipe or tab tap, just as the pager is animating, and opening on a page other than the first does the whole pass twice. Limit the work to the tabs whose highlight really changes. The colors the user sees must stay exactly as they are.

Today selectTab walks all of mTabs on every call. For each entry it resolves either R.color.theme or R.color.color_333333 through getResources().getColor and calls setTextColor. With six lists, a swipe from page 0 to page 1 costs six lookups and six setter calls, yet only tabs 0 and 1 end up different. The method runs on the main thread on every page change, probably while the pager is still settling, so it is a poor place for needless work. Each call is cheap, so I expect a modest gain, but the waste is plain.

The loop exists because selectTab has no memory of what was highlighted before. If the activity remembers the last position passed in, a change comes down to greying the old tab and coloring the new one. Going from 0 to 1 then takes two lookups and two setTextColor calls. I could keep the loop and only resolve the two colors once, but that would still touch four tabs that do not change. Selected state with a color state list would also work, but it needs a new resource and could affect whatever else in the tab layout reacts to that state, so I prefer to keep the change in this class.

The loop also has a hidden duty: its first run gives every unselected tab its grey. Once selectTab touches only two tabs, that has to happen elsewhere, because I should not assume the inflated layout already uses color_333333. Setting the grey as each tab is built covers it once. Opening with index 3 shows the effect: setCurrentItem should fire the page listener and the explicit selectTab(3) follows, so the present code makes twelve color assignments. The new code makes six while building and one for tab 3, and the explicit call returns at once because the position is already recorded.

Positions without a tab need care, since index comes straight from the intent. With 9, the pager clamps to its last page and probably reports 5 first, then selectTab(9) leaves everything grey. I want the same result, so the remembered value is the raw position, and coloring ignores anything outside mTabs: tab 5 returns to grey and nothing else lights up. The starting value of -1 works the same way, so the first selection has no old tab to clear, and an extra of -1 still leaves all tabs grey. The explicit call after setCurrentItem must stay, because for index 0 the listener does not fire; its comment should speak of highlighting now that the tabs already have a color.

MineFragment opens this screen by class alone, so it probably lands on index 0 and should see tab 0 in the theme color as before. A test should pin the text color of all six tabs after opening at 0, at 3 and at 9, then after moving forward and back, checking that exactly one tab is highlighted after each move and that the one left behind is grey again.

@@ -1,8 +1,8 @@
 /*
  * Shows six order lists in a ViewPager with a row of text tabs above it, one fragment and one tab
  * per entry of TITLES, and keeps the highlighted tab in step with the visible page. Tapping a tab
- * moves the pager, and every page change calls selectTab, which recolors all tabs. The intent
- * extra "index" picks the first page shown.
+ * moves the pager, and every page change calls selectTab, which recolors only the tab that loses
+ * the highlight and the tab that gains it. The intent extra "index" picks the first page shown.
  */
 package com.ixvera.haidao.ui.mine.activity;
 
@@ -34,6 +34,11 @@
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
     private ViewPager vpOrder;
     private final List<TextView> mTabs = new ArrayList<>();
+    /**
+     * The position last passed to selectTab, -1 before the first call. It may lie outside mTabs
+     * when the intent extra does; then no tab is highlighted.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,8 @@
 
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_order_list_tab, llytTab, false);
             tab.setText(TITLES[i]);
+            // Every tab starts grey, because selectTab touches only the tabs that change.
+            tab.setTextColor(getResources().getColor(R.color.color_333333));
             // The loop counter is copied into a final local so each tab's listener keeps its own
             // page number.
             final int index = i;
@@ -81,13 +88,28 @@
         int index = getIntent().getIntExtra("index", 0);
         vpOrder.setCurrentItem(index);
         // This call is needed because the page listener fires only when the page actually changes.
-        // For index 0 the pager is already on that page, so no tab would be colored.
+        // For index 0 the pager is already on that page, so no tab would be highlighted.
         selectTab(index);
     }
 
+    /**
+     * Moves the highlight from the previously selected tab to the one at position.
+     */
     private void selectTab(int position) {
-        for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.theme : R.color.color_333333));
+        if (position == mSelectedPosition) {
+            return;
+        }
+        setTabColor(mSelectedPosition, R.color.color_333333);
+        setTabColor(position, R.color.theme);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Colors a single tab. A position that has no tab is ignored.
+     */
+    private void setTabColor(int position, int colorRes) {
+        if (position >= 0 && position < mTabs.size()) {
+            mTabs.get(position).setTextColor(getResources().getColor(colorRes));
         }
     }
 }
